Saved listen data that cannot be read or written is handled badly. A stored user that fails to parse vanishes without a trace, an entry of the wrong type throws at whoever touches it, even while the store is being created, and a user that cannot be turned into JSON throws out of the setters halfway through. A listener set without a current user is also dropped silently. Unreadable entries should count as missing, a failed save should leave the new user in effect for this run without an older one returning at the next start, and each case should leave a clear log message.

The constructor reads the stored user in two steps with very different failure behaviour. The text is fetched with sp.getString outside any try, and only parsing and taking over the user sit inside one. The catch block there is empty. So one kind of bad data escapes completely and the other kind disappears completely, and neither tells a developer what went wrong.

The escaping case is the worse one. SharedPreferences casts the stored value to the requested type, so getString on an entry that holds an integer throws ClassCastException. Here that happens inside the constructor, which means no instance comes into being. The accessor that builds it probably fails again on the next call, since it has nothing to hand out. The auth helper calls ListenConfig.getInstance().logout(), so even signing out would probably hit the same exception.

A mismatch of types is not far-fetched. JDListenConfig declares the same preferences name, "ListenConfig", so two classes appear to write into one file. Whether their keys and types really overlap still has to be checked, but this class should not depend on the answer for its own construction. The same reasoning covers getAlertId, getAlertValue and isShowInterruptRecord, which all read the preferences directly with no protection.

Take two inputs for the constructor. If listenUser holds the integer 7, the present code throws ClassCastException from getString; with the new code the read yields null, an error naming the key and the file is logged, and the store starts without a user. If listenUser holds the single character {, the present code lets Gson throw, swallows it, and starts without a user in silence. The new code ends in the same state but logs that a stored user of 1 chars is not valid JSON, with the exception attached.

I move this work out of the constructor into a private method so that each stage can have its own message: entry of the wrong type, text that does not parse, and a parsed user whose online state cannot be read. That last stage needs its own try. The present catch also covers listenUser.isOnline(), so if I only guarded the parse, an exception from that call would start to escape. As today, the user is assigned only after the online value has been posted, so a failure there still leaves the user null.

One silent path stays silent on purpose. When a null user is saved, Gson writes the text null, and reading it back gives a null object without an exception. That is a normal state rather than damage, so the new code simply returns. Logging it would teach people to ignore the messages that matter.

The messages must not leak what they complain about. The stored text is a user record, so my parse message carries only its length, never the text. The exception goes along because its type and position are what make the report useful. For wrong types, the key and the preferences name are enough to find the writer.

Saving has the opposite problem. saveUser calls GsonUtils.toJson inline and lets any exception through, and Gson does refuse some values, such as a NaN double. In setUser the save comes before this.mUser = user, so a failure leaves the previous user in memory. In setListener it comes after mUser.listener = listener, so the listener is already replaced while the online value is never posted. One failure gives two different half-finished states, and the exception lands in whatever called the setter.

I therefore handle the failure inside saveUser rather than in each setter. It logs the error and returns normally, so both setters run to their end: the new user or listener is in effect and the online value follows it. Moving the assignment above the save in setUser would repair only one of the two and would still throw at the caller, who can do nothing useful about a serialisation problem.

What remains is the older entry in the file. If it stayed after a failed save, the next start would bring back a user that has already been replaced, perhaps with an online state that no longer holds. I remove that one key in this case. Starting without a user is a state the constructor already supports, whereas a stale one looks right and is wrong. For failed reads I do the reverse and leave the entry alone, because the other class may own it and the next successful save overwrites it anyway.

I keep apply() and do not switch to commit(). The boolean from commit() would also reveal disk failures, but it blocks the calling thread, and these setters are called from fragments, probably on the main thread. The failures worth handling here are the ones in the data, and those are detected before anything is written.

setListener without a current user is documented as doing nothing, and I keep that. Creating a user just to carry the listener would invent data. But the settings fragment passes res.data straight in, and a listener that disappears without a word is hard to trace, so the method now logs a warning before returning. Turning the check into an early return also makes the ordinary path read straight down.

For the plain reads, two small helpers catch ClassCastException and nothing broader, since that is the failure a typed read produces. The fallback is the value callers already get for a missing entry: null for strings and -1 for the alert numbers. With alertId stored as the string "12", getAlertId throws today and returns -1 afterwards. For the interrupt record, a null leads to true from isShowInterruptRecord, so the record is shown rather than lost. One combination deserves a look in the list view model: a readable id beside an unreadable value now gives -1 for the value, and it should be confirmed that this is harmless there.

Tests should write raw preferences before the first instance is created and check that an integer under listenUser and the text { both end in a null user without an exception, while a valid user still loads. A wrong type under each alert key should give -1, and one under interruptRecordId should give true. For saving, a user that Gson rejects should still come back from getUser after setUser, with no listenUser key left in the file. Finally, setListener with no user should leave getUser null and throw nothing. Because the class is a singleton, these tests need a fresh instance each time, probably by resetting the static field through reflection.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +37,8 @@
         return INSTANCE;
     }
 
+    private static final String TAG = "ListenConfig";
+
     private static final String FILE_NAME = "ListenConfig";
 
     private static final String KEY_LISTEN_USER = "listenUser";
@@ -51,20 +54,38 @@
 
     private ListenConfig() {
         sp = Utils.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String s = sp.getString(KEY_LISTEN_USER, null);
-        if (s != null) {
-            try {
-                // A stored string that fails to parse is ignored, and the user stays null.
-                ListenUser listenUser = GsonUtils.fromJson(s, ListenUser.class);
-                if (listenUser != null) {
-                    // postValue delivers on the main thread later, so isOnline() may still return
-                    // false right after construction.
-                    mOnlineLiveData.postValue(listenUser.isOnline());
-                    mUser = listenUser;
-                }
-            } catch (Exception ignored) {
-
-            }
+        restoreUser();
+    }
+
+    /**
+     * Takes over the stored user. Any failure is logged and leaves the user null; the stored entry
+     * is not touched.
+     */
+    private void restoreUser() {
+        String s = readString(KEY_LISTEN_USER);
+        if (s == null) {
+            return;
+        }
+        ListenUser listenUser;
+        try {
+            listenUser = GsonUtils.fromJson(s, ListenUser.class);
+        } catch (Exception e) {
+            // The text holds the user's data, so the message gives only its length.
+            Log.e(TAG, "Stored listen user (" + s.length()
+                    + " chars) is not valid JSON, starting without a user", e);
+            return;
+        }
+        if (listenUser == null) {
+            // setUser(null) saves the JSON text null, which is no failure.
+            return;
+        }
+        try {
+            // postValue delivers on the main thread later, so isOnline() may still return
+            // false right after construction.
+            mOnlineLiveData.postValue(listenUser.isOnline());
+            mUser = listenUser;
+        } catch (Exception e) {
+            Log.e(TAG, "Stored listen user has no readable online state, starting without a user", e);
         }
     }
 
@@ -76,8 +97,20 @@
         mOnlineLiveData.postValue(false);
     }
 
+    /**
+     * Never throws for a user that cannot be turned into JSON. The failure is logged and the older
+     * stored user is removed, so that it does not come back at the next start.
+     */
     private void saveUser(ListenUser user) {
-        sp.edit().putString(KEY_LISTEN_USER, GsonUtils.toJson(user)).apply();
+        String json;
+        try {
+            json = GsonUtils.toJson(user);
+        } catch (Exception e) {
+            Log.e(TAG, "Listen user cannot be saved, it is kept for this run only", e);
+            sp.edit().remove(KEY_LISTEN_USER).apply();
+            return;
+        }
+        sp.edit().putString(KEY_LISTEN_USER, json).apply();
     }
 
     public void setUser(ListenUser user) {
@@ -94,16 +127,18 @@
     }
 
     /**
-     * Does nothing without a current user. Otherwise the listener is stored on that user and the
-     * whole user is saved again.
+     * Only logs a warning without a current user. Otherwise the listener is stored on that user
+     * and the whole user is saved again.
      */
     public void setListener(Listener listener) {
-        if (mUser != null) {
-            mUser.listener = listener;
-            saveUser(mUser);
-            if (listener != null) {
-                mOnlineLiveData.postValue(listener.isOnline());
-            }
+        if (mUser == null) {
+            Log.w(TAG, "Listener ignored, there is no current listen user");
+            return;
+        }
+        mUser.listener = listener;
+        saveUser(mUser);
+        if (listener != null) {
+            mOnlineLiveData.postValue(listener.isOnline());
         }
     }
 
@@ -133,11 +168,11 @@
     }
 
     /**
-     * Returns true when no id is stored or the stored id differs: with "a" stored, "b" gives true
-     * and "a" gives false.
+     * Returns true when no readable id is stored or the stored id differs: with "a" stored, "b"
+     * gives true and "a" gives false.
      */
     public boolean isShowInterruptRecord(String recordId) {
-        String lastRecordId = sp.getString(KEY_INTERRUPT_RECORD_ID, null);
+        String lastRecordId = readString(KEY_INTERRUPT_RECORD_ID);
         return lastRecordId == null || !TextUtils.equals(recordId, lastRecordId);
     }
 
@@ -153,14 +188,38 @@
     }
 
     /**
-     * Returns -1 when no alert has been saved.
+     * Returns -1 when no alert has been saved or the saved id is not a number.
      */
     public int getAlertId() {
-        return sp.getInt(KEY_ALERT_ID, -1);
+        return readInt(KEY_ALERT_ID);
     }
 
     public int getAlertValue() {
-        return sp.getInt(KEY_ALERT_VALUE, -1);
+        return readInt(KEY_ALERT_VALUE);
+    }
+
+    /**
+     * Returns null when the entry is missing or has another type; the latter is logged.
+     */
+    private String readString(String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Entry " + key + " in " + FILE_NAME + " is not a string, treated as missing", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 when the entry is missing or has another type; the latter is logged.
+     */
+    private int readInt(String key) {
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Entry " + key + " in " + FILE_NAME + " is not an int, treated as missing", e);
+            return -1;
+        }
     }
 
 }
